In landscape, the camera screen always places the column of action slots after the preview, so left-handed users have to reach across the screen. Let callers choose to have that column come before the preview instead. Callers that don't choose must keep today's arrangement.

In landscape, the Row calls previewContent first and then a Column that is 240 dp wide and holds primaryAction and secondaryAction. That order is fixed in the code and no constructor parameter influences it. A caller cannot work around this from inside its own slots either, because the slots only fill the column and do not position it.

I add a Boolean constructor parameter at the end of the list, with a default of false, so existing Kotlin calls still compile and keep the preview first. A plain value is enough, because this is a layout preference that the class never changes itself. The header comment says that the class keeps only state holders and callbacks, so it needs correcting. Inside the Row, I put the column into a local composable lambda and call it either before or after the preview. The alternative is two complete branches, but those would repeat the preview call. With a single previewContent call site, the preview should also keep its remembered state if the option changes while the screen is showing. The action slots do move between two call sites, so state remembered inside them is lost on such a change. I accept that for a setting that is probably changed rarely.

Take an 800 dp wide row in a left-to-right layout. Today the preview covers 0 to 560 dp and the column covers 560 to 800 dp, and the default still gives exactly that. With the option on, the column covers 0 to 240 dp and the preview covers 240 to 800 dp. The preview is 560 dp wide in both cases, because the weighted child receives what the fixed width leaves. A Row mirrors its children in right-to-left layouts, so I describe the option as an order and not as left or right.

A test should compare the horizontal bounds of the preview and the primary action for both values of the option, and check that primaryAction stays above secondaryAction. It should also cover portrait with the option on, where nothing may move, since the flag is read only in the landscape branch.

@@ -1,7 +1,8 @@
 /*
  * Builds a camera screen with a top bar of controls above a preview area and two caller-supplied
  * action slots, and arranges the body by the width and height the enclosing BoxWithConstraints
- * reports. The class keeps only state holders and callbacks. Its composable invoke reads a few of
+ * reports. Apart from the menu items and the landscape order flag, the class keeps only state
+ * holders and callbacks. Its composable invoke reads a few of
  * them (busy, recording, session, menu-open) to decide which buttons are enabled and whether the
  * menu shows. It passes the rest, as holders rather than values, to the action objects that serve
  * as click handlers. Every control is disabled while isBusy is true.
@@ -81,7 +82,9 @@
     private val aspectRatioState: State<Any?>,
     private val exposureMenuState: MutableState<Any?>,
     private val focusState: MutableState<Any?>,
-    private val gridVisible: MutableState<Boolean>
+    private val gridVisible: MutableState<Boolean>,
+    // True puts the landscape action column before the preview instead of after it.
+    private val actionsFirstInLandscape: Boolean = false
 ) {
     // As an operator, an instance is called like a composable function, and it needs the
     // BoxWithConstraintsScope for the measured maximum size.
@@ -267,14 +270,21 @@
             // The body takes the height left under the top bar, because weight(1f) children are
             // measured after their unweighted siblings.
             if (isLandscape) {
-                // Landscape: preview on the left, both action areas in a fixed-width column on the right
+                // Landscape: both action areas sit in a fixed-width column beside the preview
                 Row(
                     Modifier
                         .fillMaxWidth()
                         .weight(1f)
                 ) {
+                    val actionColumn: @Composable () -> Unit = {
+                        Column(Modifier.width(240.dp).align(Alignment.CenterVertically)) {
+                            primaryAction()
+                            secondaryAction()
+                        }
+                    }
+                    if (actionsFirstInLandscape) actionColumn()
                     // The caller's preview must apply the given modifier for the weight to take
-                    // effect, or the side column would not get its space.
+                    // effect, or a side column placed after it would not get its space.
                     previewContent(
                         Modifier
                             .weight(1f)
@@ -282,14 +292,7 @@
                     )
                     // The fixed 240 dp width comes out of the row first; for example, an 800 dp
                     // wide screen leaves 560 dp for the preview.
-                    Column(
-                        Modifier
-                            .width(240.dp)
-                            .align(Alignment.CenterVertically)
-                    ) {
-                        primaryAction()
-                        secondaryAction()
-                    }
+                    if (!actionsFirstInLandscape) actionColumn()
                 }
             } else {
                 // In portrait the action slots are measured at their natural height first, and the
